When a scroll gesture ends while the bar is still sliding, nothing happens. If the user reverses direction mid-slide, the bar finishes the old slide and ends up in the wrong place. A gesture should reverse a slide that is still running.

In onUpOrCancelMotionEvent, an UP gesture hides the bar only if isBarShown() is true, and a DOWN gesture shows it only if isBarHidden() is true. Both checks compare getTranslationY() exactly with a resting offset: 0, or minus the bar's height. While the bar is moving, neither matches, so a gesture that ends then is dropped. The comment there admits this. The result is plainly wrong. Take a 120 px bar that is being hidden and sits at -60 when a DOWN gesture ends. -60 is not -120, so nothing starts. The bar carries on to -120 and stays hidden even though the user scrolled back down. It also means the cancel logic in animateBarTo, which exists to let a new slide cut into a running one and start from the current offset, can never actually fire.

The cause is that the code decides from where the bar is rather than from where it is going. I will keep a boolean field recording the direction of the last slide that started: true once a hide starts, false once a show starts. The default is false, which matches the bar starting shown. UP then hides only if the bar is not already heading out or out, and DOWN shows it only if it is. I considered loosening the position checks to ranges, but a mid-slide offset says nothing about the direction, so the intent has to be stored. isBarHidden and isBarShown stay as they are. Their comment stays true.

With the flag, the same example goes like this. The flag is true at -60, so DOWN clears it and calls animateBarTo(0). That cancels the hide and slides from -60 to 0. A second UP during a hide does nothing, so the running slide is not restarted. From rest, behaviour is unchanged: UP from 0 still goes to -120, and DOWN from -120 still goes to 0.

One edge case is a gesture before layout, when the height is 0. It would mark the bar as hiding while it sits at 0. That is probably unreachable, because scrolling needs laid-out content. A test should pin down reversal in both directions mid-slide, and that a repeated gesture in the same direction starts no new slide.

@@ -47,6 +47,12 @@
 	 * Kept so that a new slide can cancel one still running; null until the first gesture.
 	 */
 	private ValueAnimator slideAnimator;
+
+	/**
+	 * Where the last slide sends the bar: true once a slide out of view starts, false again once
+	 * a slide back in starts. Unlike the offset checks, it stays meaningful mid-slide.
+	 */
+	private boolean barHiding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +146,17 @@
 
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-		// UP moves the bar up by its own height and DOWN brings it back to 0. A gesture that ends
-		// while the bar is mid-slide starts nothing, because neither state check passes.
+		// UP moves the bar up by its own height and DOWN brings it back to 0. The choice rests on
+		// where the bar is heading, not where it is, so a gesture that ends mid-slide against the
+		// running slide reverses it from the current offset; one in the same direction does nothing.
 		if (scrollState == ScrollState.UP) {
-			if (isBarShown()) {
+			if (!barHiding) {
+				barHiding = true;
 				animateBarTo(-bottomBar.getHeight());
 			}
 		} else if (scrollState == ScrollState.DOWN) {
-			if (isBarHidden()) {
+			if (barHiding) {
+				barHiding = false;
 				animateBarTo(0);
 			}
 		}
